Java code that wants a machine translation, a base64 language recognition or a translation use report can only reach those requests through suspend functions, so it has to pass a coroutine continuation by hand and decode what comes back. Please let non-coroutine code obtain each of these three requests as an ordinary Retrofit request object that it can start, wait for or cancel itself. Nothing should be sent until the caller starts it, and an HTTP error status should be readable from the response. Address, headers, body and reply types must match today's requests, and the existing suspend functions must keep working unchanged.

The three requests involved are translateDomesticTexts, recognizeDomesticLanguageBase64 and reportDomesticTranslateUse. Each is declared as a suspend function returning an ApiResponse. For Kotlin code inside a coroutine that is the right shape. For Java it means an extra Continuation parameter at the end and a return type of Object, because that is how a suspend function looks from the JVM side.

This is a practical matter, not a theoretical one. DomesticTranslationJob.java calls service.translateDomesticTexts(texts, this), and RecognizeLanguageAction.java calls service.recognizeDomesticLanguageBase64(this.text, this). Both pass themselves as the continuation and receive an untyped result. That result may be the reply, or it may be the marker saying the coroutine has suspended, and the Java side has to tell the two apart. Cancelling is just as indirect, since it runs through the job in the continuation's context.

Retrofit already has a type for this: a non-suspending function that returns Call of the reply type. The caller can enqueue it with a callback, execute it on a worker thread, or cancel it. Support for it is built into Retrofit, so it needs no additional adapter and no new dependency, only the import of retrofit2.Call. I therefore add one Call-returning function beside each of the three suspend functions, with the same name plus the suffix Call.

I considered a helper with a body inside the interface that wraps the suspend function in a callback. That is fragile here. Depending on the compiler's settings for interface defaults, such a method can reach the Retrofit proxy as an abstract method without an HTTP annotation, and Retrofit would reject it. A wrapper would also need a coroutine scope, which raises questions about who owns it. Changing the existing functions to return Call is out as well, because it would break every caller that passes a continuation or awaits the result.

I limit this to the translation pair and the use report. The first two have Java callers today. The report is a natural companion, because Java code that has just finished a translation probably wants to send it without waiting, and enqueue suits that. Giving every endpoint a second form would double the interface for no known need.

The cost of two declarations per request is that they can drift apart. If someone moved the path of one and forgot the other, Java and Kotlin callers would quietly talk to different endpoints. So I put the three paths into private constants and let both declarations of a pair refer to them. Annotation arguments accept const values, and the strings stay character for character the same, still without a leading slash as the interface comment requires. With a base ending in /app/, translate-mt resolves to /app/api/platform/v1/translate/translate-mt from either function.

The remaining annotations have to be repeated exactly. The two JSON requests keep their Content-Type header and the @JvmSuppressWildcards on the Any values; without that, the Java signature would carry a wildcard, which Retrofit refuses in parameter types. The report keeps @FormUrlEncoded and its map of String to String, so its values are still restricted to strings.

The two forms differ in how failure shows up, and the comments should say so. Suppose the server answers a translation with status 500. Today translateDomesticTexts throws HttpException into the continuation, and that function goes on doing so. With translateDomesticTextsCall, the same answer arrives as a Response whose isSuccessful is false and whose code is 500, with no exception. With status 200, the suspend form resumes with the ApiResponse, while the new form delivers a Response whose body is that ApiResponse. A connection failure goes to onFailure when enqueued and is thrown as an IOException by execute.

Timing differs too. Invoking the suspend form sends the request, whereas the new form only prepares it, and a Call that is dropped without being started sends nothing. A Call can also be started only once; repeating it takes a clone. The file's header comment currently describes only the suspend behaviour, so it needs a sentence on this. The interface also gains abstract members, which is harmless for the implementation Retrofit creates, but any hand-written fake in the tests would have to implement them, and that still has to be checked.

A test can build the service against a local mock server and send the same map through both forms of each pair, then compare method, path, Content-Type and body. It should also pin that obtaining a call leaves the server's request count at zero, that a 500 comes back as an unsuccessful Response rather than an exception, and that the suspend form still throws for it. The existing Java callers need no changes and can move over whenever that is convenient.

@@ -3,13 +3,16 @@
  * translation reports, machine translation, language recognition, version checks, member orders,
  * ads, free translation claims, subscription history, pay channels and member data. Retrofit
  * builds the implementation from these annotations. Each suspend call sends one HTTP request and
- * resumes with the reply wrapped in ApiResponse. @FieldMap entries become a form-encoded POST
+ * resumes with the reply wrapped in ApiResponse. The functions whose names end in Call prepare the
+ * same request as their suspend namesake but return it unsent as a Retrofit Call, so that code
+ * outside a coroutine can enqueue, execute or cancel it. @FieldMap entries become a form-encoded POST
  * body, @Query and @QueryMap entries are appended to the URL, and JSON-labelled @Body maps are
  * serialized by the body converter registered on the Retrofit instance. The calls share no state
  * and need no particular order.
  */
 package com.torvenix.translation.common.data.network.api
 
+import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -32,6 +35,12 @@
 import com.torvenix.translation.common.data.user.DomesticMemberUserInfo
 import com.torvenix.translation.common.data.user.JokePayChannelInfo
 import com.torvenix.translation.common.data.user.SdkPayOrderInfo
+
+// Paths shared by a suspend function and its Call counterpart, so that the two cannot drift apart.
+private const val TRANSLATE_USE_PATH = "api/platform/v1/translate/use"
+private const val TRANSLATE_MT_PATH = "api/platform/v1/translate/translate-mt"
+private const val RECOGNIZE_LANGUAGE_BASE64_PATH =
+    "api/platform/v1/translate/recognize-language-base64"
 
 /**
  * Paths have no leading slash, so they resolve under the base URL's own path. For example, a base
@@ -75,21 +84,52 @@
     /**
      * These domestic reports are sent as form fields, so every value must already be a String.
      */
-    @POST("api/platform/v1/translate/use")
+    @POST(TRANSLATE_USE_PATH)
     @FormUrlEncoded
     suspend fun reportDomesticTranslateUse(@FieldMap params: Map<String, String>): ApiResponse<Any>
 
+    /**
+     * The same report as [reportDomesticTranslateUse] for code outside a coroutine. Nothing is
+     * sent until the returned call is enqueued or executed.
+     */
+    @POST(TRANSLATE_USE_PATH)
+    @FormUrlEncoded
+    fun reportDomesticTranslateUseCall(
+        @FieldMap params: Map<String, String>
+    ): Call<ApiResponse<Any>>
+
     @Headers("Content-Type: application/json")
-    @POST("api/platform/v1/translate/translate-mt")
+    @POST(TRANSLATE_MT_PATH)
     suspend fun translateDomesticTexts(
         @Body params: Map<String, @JvmSuppressWildcards Any>
     ): ApiResponse<DomesticOnlineTranslationResponse>
 
+    /**
+     * The same request as [translateDomesticTexts] for code outside a coroutine. Nothing is sent
+     * until the returned call is enqueued or executed. An HTTP error status arrives as a Response
+     * whose isSuccessful is false, where the suspend function throws HttpException.
+     */
     @Headers("Content-Type: application/json")
-    @POST("api/platform/v1/translate/recognize-language-base64")
+    @POST(TRANSLATE_MT_PATH)
+    fun translateDomesticTextsCall(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): Call<ApiResponse<DomesticOnlineTranslationResponse>>
+
+    @Headers("Content-Type: application/json")
+    @POST(RECOGNIZE_LANGUAGE_BASE64_PATH)
     suspend fun recognizeDomesticLanguageBase64(
         @Body params: Map<String, @JvmSuppressWildcards Any>
     ): ApiResponse<LanguageRecognitionResponse>
+
+    /**
+     * The same request as [recognizeDomesticLanguageBase64] for code outside a coroutine. It is
+     * started, and reports HTTP error statuses, in the same way as [translateDomesticTextsCall].
+     */
+    @Headers("Content-Type: application/json")
+    @POST(RECOGNIZE_LANGUAGE_BASE64_PATH)
+    fun recognizeDomesticLanguageBase64Call(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): Call<ApiResponse<LanguageRecognitionResponse>>
 
     @GET("api/platform/v1/package-version/get")
     suspend fun checkAppVersion(
